Three things on the department detail screen are lost when the activity is recreated.

- **Chosen date.** After a rotation the date label goes back to all dates. The reload that follows then shows every date's schedule, although the user picked one.
- **Header fold.** The folded header springs open again.
- **Picked slot.** This one matters most. The slot picked before opening the patient list is kept only in the in-memory intent. If the process ends while the patient list is open, the booking is sent with source 0.

After recreation the screen should come back with the same date, the same fold and the same slot. A date that is no longer offered should fall back to all dates.

Three pieces of state are in play, and each is held only in places that do not survive the activity being torn down.

The date is the field `clinicDate`. It starts as null and is changed only by the picker's click handler in `initDeptBaseFragment`. `initLayout` passes it to `initDeptBaseFragment(clinicDate, 7)`, and `initDeptSchFragment` copies it into the schedule fragment's bundle. On a rotation, a fresh instance starts with null, so the label reads all dates. The fragment rebuilt after the reload then asks for all dates as well. The user's choice is simply gone.

The fold is kept only as the translation of `deptBaseContainer` and `deptSchContainer`, plus the toolbar background's alpha. New views start untranslated, so a folded header opens again after rotation.

The slot is the worst case. `onSelect` writes `regSourceId` into `getIntent()` and starts the patient list with request code 1601. `onActivityResult` then reads the extra back, with 0 as the default. That extra lives only in this process's copy of the intent. The system keeps the intent the activity was launched with, without the extra. So if the process is ended while the patient list is in front, the restored activity reads 0, and `bookReg` is called with source 0 for a real patient.

All three belong in the instance state Bundle.

I save them in an `onSaveInstanceState` override:
- the date as a string, under a key constant;
- the source id as a long, read from the intent so that whatever `onSelect` stored is what gets saved;
- the fold as a float, taken from the negated translation of the header.

For restoring, I prefer `onRestoreInstanceState` over overriding `onCreate`. `initLayout` is driven by the base activity, probably from its own `onCreate`, and I would rather not depend on how that is declared. The framework calls `onRestoreInstanceState` after `onStart`, which puts it after `initLayout` has built the picker. It also runs before pending results reach `onActivityResult`, and before any queued network callback is handled. So the restored values are in place before `loadDeptDetail`'s listener rebuilds the schedule fragment from `clinicDate`.

For the slot, I do not introduce a separate field. I put the restored id back into the intent under the same `regSourceId` name. That way `onActivityResult` stays exactly as it is, and a test that calls `onSelect` and reads the intent extra still gets what it gets today. For example, `onSelect` with source id 42 stores 42. Suppose the process then dies and the patient list returns OK. Today `bookReg` receives 0. With the restore in place it receives 42. A saved 0 is ignored, so an activity that never picked a slot does not get a zero extra it did not have before.

To restore the date, I need to reach both the label and the list of offered dates. Both are locals inside `initDeptBaseFragment` today. I keep them in two fields, `dateView` and `offeredDates`, which are assigned right after the array is built.

A saved date is accepted only if it is still one of the offered dates. The list always starts at today, so a stale date falls back to null and the label shows entry 0:
- a date saved yesterday is no longer offered;
- neither is anything saved more than six days ago;
- a date saved as today's and restored the same day is kept and shown on the label.

I do not post a `ClinicDateSelectEvent` on restore. The schedule fragment the fragment manager restores already carries its old arguments. The replacement built after the reload reads the restored field.

There is one case I still have to check. The load listener also calls `initDeptBaseFragment` through `access$9` with its own date argument, and that may rewrite the label afterwards. It does the same after a user's pick today, so nothing new is introduced there.

When `getInitData` fails, `dateView` stays null and only the empty view is shown. The restore then stops after putting the source id back. That is the path of a test that builds the activity with no department id.

The fold is the awkward part, because the header's height is not known at restore time. It changes once the department detail arrives and fills it. My first thought was to store a boolean for folded or open and fold fully after the first layout. That would lose a partly folded state, and it could overshoot if the header grows later.

Instead I keep the saved distance in `pendingFold`, using -1 to mean nothing is pending. I attach a layout-change listener to `deptBaseContainer`. Whenever the header's height changes, the listener posts a runnable that:
- re-measures with `resetContainerHeight`;
- applies `pendingFold`, clamped to the current range.

The value itself stays untouched, so a header that grows later can still fold as far as before. Here is an example where the saved fold is 150:
- If the first layout gives a range of 100, the header folds by 100 and the toolbar alpha is 1.
- Once the detail arrives and the range becomes 400, it folds by 150 and the alpha is 0.375.

Today the same rotation would show fold 0 and alpha 0.

The runnable is posted rather than run in place because `resetContainerHeight` reads the height of the notice row's parent. That row should be measured after the whole layout pass, not during the header's own layout. I react only to a change in height. `resetContainerHeight` itself posts `DeptDetailActivity$3`, which probably resizes the schedule container and lays things out again. Reacting to every layout could therefore loop. On the first layout the old height is 0, so the initial pass always counts as a change.

Once the user touches the screen, the gesture owns the fold. `onDown` already re-measures. It will now also drop `pendingFold` back to -1 and remove the listener, so a restored value never fights a drag. The posted runnable checks `pendingFold` again before applying, in case a touch lands in between.

`onSaveInstanceState` saves `pendingFold` itself while it is still pending, instead of the current clamped translation. A second rotation before the detail arrives therefore does not shrink the saved fold to the temporary range. A saved fold of 0 leaves `pendingFold` at -1 and attaches nothing.

Applying a fold is now needed from two places, so the clamp, both translations and the alpha move out of `onMove` into one `applyFold` method. `onMove` calls it with the old fold minus the distance, which gives the same numbers as before. With a range of 400, fold 100 and distance -50, it still reaches 150 and alpha 0.375. `onUp`'s snap goes through `onMove` unchanged.

Several comments need updating to match:
- `baseContainerHeight`, `noticeHeight` and `getNoticeHeight` are no longer measured only on touch down.
- The `clinicDate` comment should mention that the value is saved.
- The `onSelect` note should say the id is saved as well as kept in the intent.

The only new import is `java.util.Arrays`, used for the membership check.

A Robolectric test should pin down the following:
- After choosing a date and recreating the activity, the label and `clinicDate` keep the choice.
- A saved date that is not in the offered list comes back as all dates.
- `onSelect` with a source id, then save, then restoring into a fresh instance, leaves that id in the intent before `onActivityResult` books.
- A saved fold is applied after layout and clamped to the range measured at that moment.
- A touch down clears the pending fold.
- The empty-view path restores without touching the date label.

@@ -37,6 +37,7 @@
 import com.wellebex.ui.layout.CustomTouchFrameLayout;
 import com.wellebex.ui.layout.IFragmentScrollListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +76,13 @@
 
     /**
      * How far the header can fold: base container height minus the notice height, set on each
-     * touch down.
+     * touch down and whenever a restored fold is reapplied.
      */
     private float baseContainerHeight;
     private int regType = -1;
     /**
-     * Null means all dates. The date picker sets it, and each new schedule fragment receives it.
+     * Null means all dates. The date picker sets it, each new schedule fragment receives it, and
+     * it is saved with the instance state so a recreated screen keeps the choice.
      */
     private String clinicDate;
     /**
@@ -92,9 +94,27 @@
     private TextView clinicFilterTvNotice;
 
     /**
-     * Height of the notice's parent row, measured on touch down; 0 until then.
+     * Height of the notice's parent row, measured on touch down or when a restored fold is
+     * reapplied; 0 until then.
      */
     private int noticeHeight;
+
+    private static final String STATE_CLINIC_DATE = "clinicDate";
+    private static final String STATE_REG_SOURCE_ID = "regSourceId";
+    private static final String STATE_FOLD = "fold";
+
+    /**
+     * Date label and the dates offered by the picker, kept so a restored date can be checked and
+     * shown. Both stay null when no department was given.
+     */
+    private TextView dateView;
+    private String[] offeredDates;
+
+    /**
+     * Fold saved before the activity was recreated. While above 0 it is reapplied whenever the
+     * header height changes; the first touch down sets it back to -1.
+     */
+    private float pendingFold = -1;
 
     static {
         fixHelper.fixfunc(new int[]{4602, 4603, 4604, 4605, 4606, 4607, 4608, 4609, 4610});
@@ -218,6 +238,8 @@
             // Locale.US keeps the formatted digits ASCII whatever the device locale.
             dates[i] = String.format(Locale.US, "%tF", day);
         }
+        dateView = view;
+        offeredDates = dates;
         view.setText(date != null ? date : dates[0]);
         view.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(dates, (d, i) -> {
             // Index 0 resets clinicDate to null. The field is updated before the event is posted,
@@ -251,7 +273,8 @@
 
     @Override
     public void onSelect(String regDate, Double cost, String date, String begin, String end, long sourceId, String clinicName, SourceListRes source) {
-        getIntent().putExtra("regSourceId", sourceId); // kept while the patient is chosen
+        // Kept while the patient is chosen, and saved with the instance state as well.
+        getIntent().putExtra("regSourceId", sourceId);
         // 1601 is the request code onActivityResult checks for.
         startActivityForResult(new Intent(this, PatientListForSelectActivity.class), 1601);
     }
@@ -289,6 +312,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLINIC_DATE, clinicDate);
+        // The regSourceId extra lives only in this process's copy of the intent, so it is saved
+        // here for the case where the process ends while the patient list is open.
+        outState.putLong(STATE_REG_SOURCE_ID, getIntent().getLongExtra("regSourceId", 0));
+        // A fold still waiting for the header is saved as is, not the current clamped translation.
+        outState.putFloat(STATE_FOLD, pendingFold > 0 ? pendingFold : -deptBaseContainer.getTranslationY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sourceId = savedInstanceState.getLong(STATE_REG_SOURCE_ID, 0);
+        if (sourceId > 0) {
+            // Put back before results are delivered, so onActivityResult books the saved slot.
+            getIntent().putExtra("regSourceId", sourceId);
+        }
+        if (dateView == null) {
+            // No department was given; the empty view has no date picker or header to restore.
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_CLINIC_DATE);
+        // A date no longer among the offered days, such as one from before today, falls back to
+        // all dates.
+        clinicDate = date != null && Arrays.asList(offeredDates).contains(date) ? date : null;
+        dateView.setText(clinicDate != null ? clinicDate : offeredDates[0]);
+        pendingFold = savedInstanceState.getFloat(STATE_FOLD, 0);
+        if (pendingFold > 0) {
+            deptBaseContainer.addOnLayoutChangeListener(restoreFoldListener);
+        } else {
+            pendingFold = -1;
+        }
+    }
+
+    /**
+     * Reapplies pendingFold after the header is laid out with a new height, such as when the
+     * department detail arrives. The fold is clamped to the current range but pendingFold is kept,
+     * so a header that grows later can still fold as far as before.
+     */
+    private final View.OnLayoutChangeListener restoreFoldListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a height change is handled, since resetContainerHeight posts a resize that lays
+            // the containers out again.
+            if (bottom - top <= 0 || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the notice row is measured after the whole layout pass.
+            deptWholeContainer.post(() -> {
+                if (pendingFold > 0) {
+                    resetContainerHeight();
+                    applyFold(pendingFold);
+                }
+            });
+        }
+    };
+
     /**
      * Runs the fold gesture. lastState keeps the direction of the latest intercept or move so that
      * onUp can snap the header.
@@ -307,6 +390,11 @@
             // follows layout changes.
             resetContainerHeight();
             lastState = null;
+            // The user takes over the fold, so a restored fold is no longer reapplied.
+            if (pendingFold > 0) {
+                pendingFold = -1;
+                deptBaseContainer.removeOnLayoutChangeListener(restoreFoldListener);
+            }
         }
 
         @Override
@@ -344,12 +432,7 @@
             lastState = moveState;
             // The new fold is the old fold minus distance, clamped to 0..baseContainerHeight. With
             // height 400, fold 100 and distance -50, it becomes 150.
-            float fold = Math.max(0, Math.min(baseContainerHeight, -deptBaseContainer.getTranslationY() - distance));
-            deptBaseContainer.setTranslationY(-fold);
-            deptSchContainer.setTranslationY(-fold);
-            // Alpha grows with the fold, so 150 of 400 gives 0.375. A zero height yields 0 instead
-            // of dividing by zero.
-            bgToolBarView.setAlpha(baseContainerHeight > 0 ? fold / baseContainerHeight : 0);
+            applyFold(-deptBaseContainer.getTranslationY() - distance);
             return true;
         }
 
@@ -367,7 +450,7 @@
 
     @Override
     public int getNoticeHeight() {
-        // Value from the last touch-down measurement; 0 before the first touch.
+        // Value from the last measurement on touch down or fold restore; 0 before either.
         return noticeHeight;
     }
 
@@ -376,4 +459,17 @@
         showProgress();
         HosRequestManager.getDeptDetail(offId, new DeptDetailActivity$2(this));
     }
+
+    /**
+     * Moves both containers up by fold, clamped to 0..baseContainerHeight, and fades in the toolbar
+     * background to match.
+     */
+    private void applyFold(float fold) {
+        float clamped = Math.max(0, Math.min(baseContainerHeight, fold));
+        deptBaseContainer.setTranslationY(-clamped);
+        deptSchContainer.setTranslationY(-clamped);
+        // Alpha grows with the fold, so 150 of 400 gives 0.375. A zero height yields 0 instead
+        // of dividing by zero.
+        bgToolBarView.setAlpha(baseContainerHeight > 0 ? clamped / baseContainerHeight : 0);
+    }
 }
